In the music screen's countdown popup, every one of the five options (none, 10, 20, 30 and 60 minutes) spells out the full state of all five radio icons and then hides the popup. That is twenty-five icon assignments, and supporting another duration means touching every branch. A single missed line would leave two options looking chosen at once. Please have the rule that exactly one option is marked, and that choosing it closes the popup, stated in one place. Nothing should change for the user: same icons, same countdown lengths, same toasts, in the same order.

The countdown handling in onClick has five branches, one each for rlCountDownNone, rlCountDown10, rlCountDown20, rlCountDown30 and rlCountDown60. Each one sets five icons by hand, one to ic_singlechoice_selected and four to ic_singlechoice_deselected, and then sets rlCountDownPop to View.GONE. Only after that comes the part that really differs: a call on musicService and a toast. So the rule "one chosen, the rest not" is stated only in a comment in the none branch, never in the code itself; a reader has to confirm it by comparing five nearly identical blocks.

The cost is in upkeep. The icon state is a five by five table written out as statements, and the only thing that varies between rows is which cell holds the selected drawable. If somebody adds, say, a 45 minute option, the new icon has to be deselected in all five existing branches, and the new branch has to set six icons. Forgetting one of those lines compiles cleanly and shows up only as two marked radio icons after a particular sequence of taps. I want that mistake to be impossible, or at least confined to one list.

The piece worth extracting is therefore a function that takes the chosen icon, walks over all five, gives each the selected or deselected drawable depending on whether it is the chosen one, and hides the popup. I call it applyCountDownSelection and place it directly above onClick, since the branches there are its only users. Each branch passes its own icon and keeps its service call and its toast as they are.

I consider going further and folding the service call and the toast into the same function, with the minutes and the string resource as parameters. The four timed options would fit that well, but the none option calls stopCountDown instead of startCountDown, so the function would need a nullable duration or a zero that secretly means "stop". That trades visible repetition for a hidden convention. With the icon work gone, each branch is just three statements, and the difference between stopping and starting stays plain to see.

Another route is to remember the chosen option in a field and redraw the icons from it. I reject that because nothing in these branches reads the choice back: they only push a new look to the views and inform the service. A field would be one more piece of state to keep in step with the service, which is a larger question than the duplication I am dealing with here.

Order matters, so I check it against the present lines. Today a tap sets the icons from none up to 60, then hides the popup, then talks to the service, then shows the toast. The shared function goes through the icons in that same sequence and hides the popup last, and every branch calls it before anything else. The popup also still closes when musicService is null, because the hiding does not depend on the safe call that follows it.

Take a tap on the 20 minute row. Under the present lines ivCountDownNone, ivCountDown10, ivCountDown30 and ivCountDown60 get the deselected drawable, ivCountDown20 gets the selected one, the popup goes to GONE, startCountDown receives 20*60*1000L, which is 1200000, and the music_count_down_msg_20 toast appears. Under the new lines the branch passes ivCountDown20; the loop finds it equal to the third list entry only, so the five drawables come out identical, and the remaining steps are the very same statements. A tap on the none row likewise marks only ivCountDownNone, closes the popup, calls stopCountDown and shows music_count_down_msg_none.

For the parameter type I use ImageView, which needs one import next to Toast. All five fields already accept setImageResource with a drawable id, so they are most probably ImageViews or subclasses of it; the layout file is the place to confirm that. The comparison uses ==, the way onClick already compares views, and since views do not normally redefine equality, that amounts to checking for the same object. The branch for btnCancel keeps its own behaviour: cancelling must not touch the icons, so it has no business calling the new function.

The comment in the none branch, saying that each option marks its own icon, closes the popup and then informs the service, is still true, and so is the one explaining the durations in milliseconds, so both can stay. The new function gets a short comment saying that a further option needs its icon in the list, because that is now the one thing a maintainer has to remember about the icons. From outside nothing moves: ActivityMain opens this screen with a plain intent carrying no extras, and the function is private.

A test, most likely an instrumented one, should tap the five rows in turn and after each tap check that exactly the matching icon shows the selected drawable and that the popup is gone. Tapping 10 and then 60 is the most telling sequence, since it proves that the earlier mark is cleared. It should also pin the values given to the service, from 600000 for ten minutes up to 3600000 for sixty, and check that the none row stops the countdown without starting one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.dortabex.sleep.adapter.AdapterMusic
@@ -192,6 +193,26 @@
         unbindService(musicServiceConnection)
         // Cleared here because onServiceDisconnected is not called for an ordinary unbind.
         mBound=false
+    }
+
+    /**
+     * Marks selectedIcon as the chosen countdown option and every other option as not chosen, then
+     * closes the popup. A further countdown option needs its icon in the list below.
+     */
+    private fun applyCountDownSelection(selectedIcon: ImageView){
+        val optionIcons = listOf(
+            viewBinding.ivCountDownNone,
+            viewBinding.ivCountDown10,
+            viewBinding.ivCountDown20,
+            viewBinding.ivCountDown30,
+            viewBinding.ivCountDown60
+        )
+        optionIcons.forEach { icon ->
+            icon.setImageResource(
+                if(icon==selectedIcon) R.drawable.ic_singlechoice_selected else R.drawable.ic_singlechoice_deselected
+            )
+        }
+        viewBinding.rlCountDownPop.visibility=View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -231,51 +252,25 @@
             // Each countdown option marks its own radio icon selected and the four others
             // deselected, closes the popup, then informs the service; "none" stops a running
             // countdown instead of starting one.
-            viewBinding.ivCountDownNone.setImageResource(R.drawable.ic_singlechoice_selected)
-            viewBinding.ivCountDown10.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown20.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown30.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown60.setImageResource(R.drawable.ic_singlechoice_deselected)
-
-            viewBinding.rlCountDownPop.visibility=View.GONE
+            applyCountDownSelection(viewBinding.ivCountDownNone)
             musicService?.stopCountDown()
             Toast.makeText(this,R.string.music_count_down_msg_none,Toast.LENGTH_LONG).show()
         }else if (v == viewBinding.rlCountDown10){
-            viewBinding.ivCountDownNone.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown10.setImageResource(R.drawable.ic_singlechoice_selected)
-            viewBinding.ivCountDown20.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown30.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown60.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.rlCountDownPop.visibility=View.GONE
+            applyCountDownSelection(viewBinding.ivCountDown10)
             // Durations are minutes in milliseconds: 10*60*1000L is 600000 ms, and the L suffix
             // makes the product a Long; 60 minutes gives 3600000 ms.
             musicService?.startCountDown(10*60*1000L)
             Toast.makeText(this,R.string.music_count_down_msg_10,Toast.LENGTH_LONG).show()
         }else if (v == viewBinding.rlCountDown20){
-            viewBinding.ivCountDownNone.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown10.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown20.setImageResource(R.drawable.ic_singlechoice_selected)
-            viewBinding.ivCountDown30.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown60.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.rlCountDownPop.visibility=View.GONE
+            applyCountDownSelection(viewBinding.ivCountDown20)
              musicService?.startCountDown(20*60*1000L)
             Toast.makeText(this,R.string.music_count_down_msg_20,Toast.LENGTH_LONG).show()
         }else if (v == viewBinding.rlCountDown30){
-            viewBinding.ivCountDownNone.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown10.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown20.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown30.setImageResource(R.drawable.ic_singlechoice_selected)
-            viewBinding.ivCountDown60.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.rlCountDownPop.visibility=View.GONE
+            applyCountDownSelection(viewBinding.ivCountDown30)
             musicService?.startCountDown(30*60*1000L)
             Toast.makeText(this,R.string.music_count_down_msg_30,Toast.LENGTH_LONG).show()
         }else if (v == viewBinding.rlCountDown60){
-            viewBinding.ivCountDownNone.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown10.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown20.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown30.setImageResource(R.drawable.ic_singlechoice_deselected)
-            viewBinding.ivCountDown60.setImageResource(R.drawable.ic_singlechoice_selected)
-            viewBinding.rlCountDownPop.visibility=View.GONE
+            applyCountDownSelection(viewBinding.ivCountDown60)
             musicService?.startCountDown(60*60*1000L)
             Toast.makeText(this,R.string.music_count_down_msg_60,Toast.LENGTH_LONG).show()
         }else if (v == viewBinding.btnCancel || v == viewBinding.rlCountDownPop){
